Every game row in an image-slide column has a white name, and the first row always keeps 180dp free for the column icon. Neither suits a column whose image is light, or whose icon is narrow or missing. Let the code that sets up the adapter choose the name colour and the room for the icon, and choose them again when it hands over another column, because adapters are reused. The first row must never start closer than the ordinary 16dp gap. Callers that choose nothing keep today's look, and refreshing the list stays the caller's job.

Two aspects of a row's look are literals today. The name colour is set with `binding.nameView.setTextColor(Color.WHITE)` while the row's binding is being prepared, and the start padding comes from `dpToPx(if (position == 0) 180F else 16F)`. Both values depend on the artwork of the column: white is readable on a dark image, and 180dp suits an icon of one particular width. The constructor takes the entrance and `showGif`, but nothing that describes the image.

The consequences are easy to derive. On a light image the white names are hard to read, and no caller can change that through the adapter. With a narrow icon, or none at all, the first game still starts 180dp in, which leaves an empty strip at the front of the list. I want a caller to be able to adjust both without subclassing the adapter or touching its child views.

I group the two values in a small nested class, `RowStyle`, with `iconSpace` in dp and `nameColor` as a colour int. Two loose constructor parameters would also work, but the same pair has to travel through `setEntity` as well, and one object keeps both signatures short. The defaults are 180F and `Color.WHITE`, exactly the literals in use now, so an adapter built without a style looks the same as before.

The constructor alone is not enough. `ColumnViewHolder` fetches the existing adapter from its list and calls `setEntity(entity)` on it, and `GameImageSlideViewHolder` does the same kind of reuse. A style fixed at construction would therefore stay with the first column while the entity moves on to the next one. So `setEntity` takes an optional style too.

The default of that second parameter needs care. If it were a fresh `RowStyle()`, a caller that passes a custom style once and later calls `setEntity(entity)` would silently fall back to white and 180dp. I use the adapter's current `rowStyle` as the default instead, so leaving the argument out means "keep what is there". Existing one-argument Kotlin calls still compile, and they never change the look.

`setEntity` assigns the entity only when it differs by equals. The style must not depend on that check, because a caller may want to restyle the same column. I assign `rowStyle` before the comparison, so an equal entity with a new style still takes effect at the next refresh. I do not add a notify call: the KDoc on `entity` says the holder calls `notifyDataSetChanged` after each swap, and that refresh covers the style as well.

Because the style can change during the adapter's life, the colour can no longer be set when the row is created. RecyclerView recycles rows, so a row created under white would keep white names after a switch to black. I move the `setTextColor` call into `bindItem`, beside the padding, which is already computed on every bind. The cost is one extra setter call per bind, which is negligible.

For the padding I considered using `iconSpace` directly for position 0. A column without an icon would naturally pass 0, and its first game would then touch the edge of the list while all later games have 16dp in front of them. Taking the larger of `iconSpace` and the 16dp gap avoids that, and it also handles a negative value without a separate check. The gap gets a name, `ITEM_SPACE`, because it is now used both as the ordinary padding and as that minimum.

Take five games and a style with `iconSpace` 96F and `nameColor` `Color.BLACK`. Under the present lines position 0 gets 180dp at the start, positions 1 to 4 get 16dp, and every name is white. Under the new lines position 0 gets 96dp, positions 1 to 4 still get 16dp, and every name is black. With `iconSpace` 0F, position 0 gets 16dp like the others. With no style given, position 0 gets 180dp and the names are white, as today.

The end padding stays as it is: 20dp when `position == itemCount - 1`, otherwise 0. A single game is both first and last, so it takes its start padding from the style and still gets 20dp at the end. The 24dp bottom padding is also unchanged. The comment with worked numbers in `bindItem` is now true only for the default style, so it has to say so, and the header comment can no longer promise white names unconditionally.

One point still has to be checked: `nameView` lives in a data-binding layout, and if that layout bound its text colour, the binding could overwrite the value set here. That is probably not the case, since the white set in code today would be exposed to the same problem.

A test should bind rows and read back the root padding and the name colour. It should cover the default style, a custom style at positions 0 and 1, and an `iconSpace` below 16. The most valuable case binds a holder, calls `setEntity` with an equal entity and a different style, binds the same holder again and expects the new colour. A follow-up call to `setEntity` without a style should then leave that colour in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game items for one image-slide column, using GameHorizontalSimpleItemViewHolder
- * rows with white names. Each row's padding depends on its position, so the first item leaves room
- * for the column icon. Tapping a game's name or icon opens its detail page with a source label.
- * Tapping elsewhere on the row goes to the listener shared with the column icon. The column entity
- * can be replaced through setEntity, but the caller must refresh the list itself.
+ * rows. Each row's padding depends on its position, so the first item leaves room for the column
+ * icon. That room and the colour of the names come from a RowStyle, by default 180dp and white.
+ * Tapping a game's name or icon opens its detail page with a source label. Tapping elsewhere on the
+ * row goes to the listener shared with the column icon. The column entity and the row style can be
+ * replaced through setEntity, but the caller must refresh the list itself.
  */
 package com.gh.gamecenter.game.imageslide
 
@@ -25,12 +26,33 @@
 class ImageSlideAdapter(context: Context,
                         subject: GameEntity,
                         private val skipListener: View.OnClickListener,
-                        private val entrance: String, private val showGif: Boolean
+                        private val entrance: String, private val showGif: Boolean,
+                        private var rowStyle: RowStyle = RowStyle()
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     /**
      * Replaced by setEntity; the holder calls notifyDataSetChanged after each swap.
      */
     private var entity: GameEntity = subject
+
+    /**
+     * How the rows fit the image of the column. The defaults suit a dark image with a wide icon.
+     */
+    class RowStyle(
+            /**
+             * Room in dp that the first item leaves for the column icon. Use 0 for a column without
+             * an icon; the first item then keeps the same gap as the other items.
+             */
+            val iconSpace: Float = 180F,
+            /**
+             * Colour int of the game names, not a colour resource id.
+             */
+            val nameColor: Int = Color.WHITE
+    )
+
+    companion object {
+        // Gap in dp before each item, and the least that the first item gets.
+        private const val ITEM_SPACE = 16F
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as GameHorizontalSimpleItemViewHolder, position)
@@ -48,8 +70,7 @@
         )
         binding.root.layoutParams = params
 
-        // 设置游戏名称颜色为白色
-        binding.nameView.setTextColor(Color.WHITE)
+        // The name colour is set in bindItem, because the style can change after a row is created.
         if (!showGif) {
             // Only the false case is tagged, so an icon view keeps no tag_show_gif value when
             // showGif is true.
@@ -66,11 +87,12 @@
     }
 
     fun bindItem(holder: GameHorizontalSimpleItemViewHolder, position: Int) {
-        // With 5 games, item 0 gets start 180dp and end 0, item 4 gets start 16dp and end 20dp. A
-        // single game gets both 180dp start and 20dp end.
+        // With the default style and 5 games, item 0 gets start 180dp and end 0, item 4 gets start
+        // 16dp and end 20dp. A single game gets both 180dp start and 20dp end.
         val endPadding = if (position == itemCount - 1) dpToPx(20F) else 0
-        val startPadding = dpToPx(if (position == 0) 180F else 16F)
-        holder.binding.root.setPadding(startPadding, 0, endPadding, dpToPx(24F))
+        holder.binding.root.setPadding(getStartPadding(position), 0, endPadding, dpToPx(24F))
+        // Set on every bind, so that a recycled row also follows a style passed to setEntity.
+        holder.binding.nameView.setTextColor(rowStyle.nameColor)
 
         val game = entity.games?.get(position)
         holder.binding.setGame(game)
@@ -92,6 +114,15 @@
         holder.itemView.setOnClickListener(skipListener)
     }
 
+    /**
+     * Start padding in pixels. Only the first item makes room for the column icon, and it never
+     * gets less than the ordinary gap.
+     */
+    private fun getStartPadding(position: Int): Int {
+        val space = if (position == 0) maxOf(rowStyle.iconSpace, ITEM_SPACE) else ITEM_SPACE
+        return dpToPx(space)
+    }
+
     private fun openGameDetail(gameEntity: GameEntity?, position: Int) {
         // The source label is built from the entrance, the column name and the 1-based position.
         // Entrance "home", column "X" and position 0 give "(home:X-列表[1])".
@@ -100,7 +131,13 @@
                 gameEntity?.exposureEvent)
     }
 
-    fun setEntity(subjectEntity: GameEntity) {
+    /**
+     * Replaces the column and, if given, the row style. Without a style the current one is kept.
+     * The new values show once the caller refreshes the list.
+     */
+    fun setEntity(subjectEntity: GameEntity, style: RowStyle = rowStyle) {
+        // The style is taken over even when the entity is equal, so a column can be restyled.
+        rowStyle = style
         // The swap is skipped only when the new entity equals the current one by equals.
         if (entity != subjectEntity) {
             entity = subjectEntity
